The release mode of the debt register form can only release one stored occupy record at a time. It reads a single debtRegisterId and fills one row. Its checks and its refresh of the remaining amount also look at only one row: row 0 for the release amount, and the current row for the limit and for leftreleaseamount.

Releasing several occupied guarantees therefore means opening the form once per record. Opening the form should instead accept a list of register ids, in the custom parameter `debtRegisterIds`, and fill one release row per record. Every row should then be validated and refreshed on save and submit. Passing a single debtRegisterId must keep working as it does today.

Today `releaseDebtRegister` casts the `debtRegisterId` custom parameter to a Long and loads that one register. It copies the register into the entry's current row through `setEntryRow` and locks the copied fields through `setStyle`. Nothing else in release mode ever creates a row, so the form holds one release row. The rest of the release logic is written for that single row, even though save, submit, audit and the undo steps already loop over every entry row through `fillDynamicObjectArr` and the id-based `execOperate`.

The single-row assumption shows up in three places besides the opening. `beforeItemClick` demands a `releaseamount` only on `dynamicObjectCollection.get(0)`. `updateValidate` looks up the stored record by the `uniquecode` of row 0, but reads `releaseamount` and `leftreleaseamount` from the current row through `getCardEntryValue`. `refreshLeftReleaseAmount` recomputes `leftreleaseamount` only for the current row. With more than one release row, a second row could carry an empty or oversized amount and still be saved. Its remaining amount would also go stale after the write.

The wanted outcome is that the caller can pass `debtRegisterIds`, a list of register ids, and get one release row per register. Every row should be checked and refreshed. The name is the one thing a caller must use, so it is the only new name the task mentions. The old `debtRegisterId` stays as the fallback. When the list is absent or yields no ids, the code reads the single id with the same `(Long)` cast as before, so existing callers see the same behaviour.

To read the list I add a small helper that accepts any `List` and converts each non-empty element with `Long.valueOf(String.valueOf(id))`. Custom parameters probably pass through a serializer that can turn longs into integers or strings, so a plain cast to `List<Long>` would be fragile. The helper also drops duplicate ids. Two rows releasing the same root would each be checked against the same `leftreleaseamount`, and together they could exceed it, because `calLeftReleaseAmount` only counts releases that are already stored.

For the opening itself, the first register goes into the current row exactly as today. Each further register gets a row from `model.createNewEntryRow("debtregisterdetails")`, and `setEntryRow` and `setStyle` then run on that index. `setEntryRow` already moves the current row to the index it is given. The `propertyChanged` branches it triggers (contract, currency, amount) therefore act on the row being filled, even when they write through the card helpers. `afterAddRow` only does anything for NEW, so the new rows are not given occupy defaults.

`setStyle` also hides `occupyamount` and `advcontoolbarap`. Calling it once per row repeats those two calls, which is harmless. I prefer that to splitting the method, because the single-id path then runs the very same code it runs today.

One real hazard with several registers is that the header is shared. `setEntryRow` writes `org` and `registerpeople` into the header, and `fillDynamicObjectArr` copies the header `org` onto every saved record. Releasing registers from two orgs in one form would therefore file every release under whichever org was written last. To prevent that, I take the org id of the first loaded register and skip any register whose org id differs. A tip explains the skip under a new resource key, `DebtRegisterDynamicPlugin_7`. The org id is read through a small helper that tolerates a missing org, so the comparison cannot fail on a record without one.

I considered rejecting the whole opening instead, but the form is already half built in `afterCreateNewData`. Keeping the consistent subset and telling the user seems kinder. With one id nothing can differ, so the tip never appears on the old path.

In `beforeItemClick`, the release branch now walks every row and cancels on the first one without a `releaseamount`. It shows the existing message under key `_4`, unchanged. The comment above it that mentions the first row has to be corrected as well.

`updateValidate` becomes a loop over `getEntryRowCount`. For each row it reads `uniquecode`, `releaseamount` and `leftreleaseamount` at that index and applies the existing rule. A record not yet stored must satisfy releaseamount ≤ leftreleaseamount. A stored record compares only the increase over its stored `releaseamount`, because `calLeftReleaseAmount` already subtracts the stored value. Rows with an empty `releaseamount` are skipped, as the old condition did through `EmptyUtil.isNoEmpty(releaseAmount)`. That keeps NEW forms, whose occupy rows have no release amount, passing as before.

The stored lookup now happens only for rows with an amount, which saves a query per occupy row and does not change the result. On a failure the offending row becomes the current row, so the user sees which one is wrong. The error text stays the same. With a single row, every read refers to row 0, which is what the old code effectively did.

`refreshLeftReleaseAmount` walks all rows as well. It skips occupy rows as before, and it also skips rows with an empty `rootid`. Previously only the current row was touched, but now untouched rows are visited too. In a NEW form an initial row whose change type was switched by hand could otherwise send an empty id into `calLeftReleaseAmount`, where `id.toString()` would fail. The value is written with `TmcViewInputHelper.setValWithoutPropChgEvt` at the row index, as the card helper did for the current row. The comment in `itemClick` about recomputing after the write needs to say every release row, and the file header has to mention `debtRegisterIds`.

Here is an example. Take ids [101, 102, 101], where 101 occupies 1000 and already has a stored release of 200, and 102 occupies 500 with no releases, both in the same org. Today the list is ignored entirely. Without a `debtRegisterId`, the code would load a register for a null id. After the change, the ids collapse to [101, 102] and the form shows two rows with `leftreleaseamount` 800 and 500. If the user enters 300 and 600, the check on row 0 passes (300 ≤ 800). Row 1 fails because 600 > 500, so row 1 becomes current, the existing error shows, and the click is cancelled. With 300 and 400, both records save. Afterwards row 0 shows 800 − 300 = 500 and row 1 shows 500 − 400 = 100.

A test should cover four things. First, a form opened with only `debtRegisterId` still yields one locked row with the same `leftreleaseamount`. Second, a list with duplicates yields one row per distinct id. Third, a register from a different org is skipped with the tip. Fourth, an oversized amount on a non-first row blocks save and submit, while the other rows' remaining amounts are refreshed after a successful save. It is also worth checking that a stored release edited upwards is judged only on its increase, per row. `execDelete` needs no change: it bails out when the first row is a release, and every row in release mode is one.

@@ -1,8 +1,9 @@
 /*
  * Edits guarantee debt registrations as entry rows and saves each row as its own gm_debt_register
  * record. The custom parameter operateType chooses the mode when the form opens. NEW starts occupy
- * rows that share one groupid, and RELEASE fills one release row from the stored record named by
- * debtRegisterId. Save and submit clicks pass the checks in beforeItemClick; itemClick then maps
+ * rows that share one groupid, and RELEASE fills one release row for each stored record named by
+ * debtRegisterIds, or by debtRegisterId alone. Save and submit clicks pass the checks in
+ * beforeItemClick; itemClick then maps
  * rows to records by uniquecode, runs the operation, deletes stored occupy records of the group
  * whose bindid has left the form, and switches which buttons are visible. Field changes keep
  * creditor text, the conversion rate and the occupy amount in step without firing further change
@@ -121,18 +122,67 @@
 	}
 
 	/**
-	 * Fills the entry's current row from the stored register whose id is debtRegisterId, then
-	 * locks the copied fields so that mainly the release amount is left to enter. The parameter
-	 * must hold a Long, as the cast requires.
+	 * Fills one entry row per stored register named by debtRegisterIds, or by the single
+	 * debtRegisterId when no list is given, then locks the copied fields on each row so that mainly
+	 * the release amounts are left to enter. The first register goes into the current row and each
+	 * further one into a newly created row. Header fields such as org are shared by every saved
+	 * record, so registers whose org differs from the first one are left out with a tip.
 	 */
 	private void releaseDebtRegister() {
 		IDataModel model = this.getModel();
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		Long debtRegisterId = (Long) formShowParameter.getCustomParam("debtRegisterId");
-		DynamicObject dynamicObject = BaseDebtRegisterHelper.loadSingleDebtRegisterById(debtRegisterId);
+		List<DynamicObject> debtRegisters = new ArrayList<>();
+		for (Long debtRegisterId : this.getReleaseDebtRegisterIds(formShowParameter)) {
+			debtRegisters.add(BaseDebtRegisterHelper.loadSingleDebtRegisterById(debtRegisterId));
+		}
+		Object firstOrgId = this.getOrgId(debtRegisters.get(0));
+		boolean otherOrgSkipped = false;
 		int entryCurrentRowIndex = model.getEntryCurrentRowIndex("debtregisterdetails");
-		this.setEntryRow(dynamicObject, entryCurrentRowIndex);
-		this.setStyle(entryCurrentRowIndex);
+		boolean firstRowFilled = false;
+		for (DynamicObject dynamicObject : debtRegisters) {
+			if (!Objects.equals(firstOrgId, this.getOrgId(dynamicObject))) {
+				otherOrgSkipped = true;
+				continue;
+			}
+			int rowIndex = firstRowFilled ? model.createNewEntryRow("debtregisterdetails") : entryCurrentRowIndex;
+			firstRowFilled = true;
+			this.setEntryRow(dynamicObject, rowIndex);
+			this.setStyle(rowIndex);
+		}
+		if (otherOrgSkipped) {
+			this.getView()
+					.showTipNotification(ResManager.loadKDString("所选登记记录的登记组织不一致，已忽略与第一条记录登记组织不同的记录。",
+							"DebtRegisterDynamicPlugin_7", "tmc-gm-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * Reads the ids to release. A debtRegisterIds list wins, with its elements taken as longs and
+	 * duplicates dropped; without usable ids the single debtRegisterId is used, which must hold a
+	 * Long, as the cast requires.
+	 */
+	private List<Long> getReleaseDebtRegisterIds(FormShowParameter formShowParameter) {
+		List<Long> debtRegisterIds = new ArrayList<>();
+		Object debtRegisterIdsParam = formShowParameter.getCustomParam("debtRegisterIds");
+		if (debtRegisterIdsParam instanceof List) {
+			for (Object id : (List<?>) debtRegisterIdsParam) {
+				if (EmptyUtil.isNoEmpty(id)) {
+					Long debtRegisterId = Long.valueOf(String.valueOf(id));
+					if (!debtRegisterIds.contains(debtRegisterId)) {
+						debtRegisterIds.add(debtRegisterId);
+					}
+				}
+			}
+		}
+		if (debtRegisterIds.isEmpty()) {
+			debtRegisterIds.add((Long) formShowParameter.getCustomParam("debtRegisterId"));
+		}
+		return debtRegisterIds;
+	}
+
+	private Object getOrgId(DynamicObject debtRegister) {
+		DynamicObject org = debtRegister.getDynamicObject("org");
+		return org == null ? null : org.getPkValue();
 	}
 
 	/**
@@ -464,7 +514,7 @@
 		super.itemClick(evt);
 		String itemKey = evt.getItemKey();
 		// Only save and submit are checked here. Rows must exist, a release needs releaseamount on
-		// its first row, and a save must carry changes. A failing check cancels the click;
+		// every row, and a save must carry changes. A failing check cancels the click;
 		// otherwise it goes on to itemClick.
 		if (Objects.equals(itemKey, SAVE) || Objects.equals(itemKey, SUBMIT)) {
 			DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("debtregisterdetails");
@@ -476,13 +526,16 @@
 				return;
 			}
 			FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-			if (Objects.equals("RELEASE", formShowParameter.getCustomParam("operateType"))
-					&& EmptyUtil.isEmpty(dynamicObjectCollection.get(0).getBigDecimal("releaseamount"))) {
-				this.getView()
-						.showErrorNotification(ResManager.loadKDString("请填写“释放担保金额”。", "DebtRegisterDynamicPlugin_4",
-								"tmc-gm-formplugin", new Object[0]));
-				evt.setCancel(true);
-				return;
+			if (Objects.equals("RELEASE", formShowParameter.getCustomParam("operateType"))) {
+				for (DynamicObject row : dynamicObjectCollection) {
+					if (EmptyUtil.isEmpty(row.getBigDecimal("releaseamount"))) {
+						this.getView()
+								.showErrorNotification(ResManager.loadKDString("请填写“释放担保金额”。",
+										"DebtRegisterDynamicPlugin_4", "tmc-gm-formplugin", new Object[0]));
+						evt.setCancel(true);
+						return;
+					}
+				}
 			}
 			// The click goes ahead only when the data changed and the release limit holds. An
 			// unchanged save, or an amount over the limit, drops through to the cancel below. For
@@ -512,7 +565,8 @@
 			this.getView().setVisible(false, SUBMIT, SAVE, UN_AUDIT, "advcontoolbarap");
 			this.getView().setVisible(true, UN_SUBMIT, AUDIT);
 			this.getView().setEnable(false, new String[]{"dataflex"});
-			// Recomputed after the write so the remaining amount includes the release just stored.
+			// Recomputed after the write so the remaining amount of every release row includes the
+			// releases just stored.
 			refreshLeftReleaseAmount();
 		} else if (Objects.equals(itemKey, SAVE)) {
 			DynamicObjectCollection dynamicObjectCollection = model.getEntryEntity("debtregisterdetails");
@@ -541,25 +595,34 @@
 	}
 
 	/**
-	 * Returns true when the release amount breaks the limit. A brand-new release record (none
-	 * stored yet under this uniquecode) is checked directly: releaseamount must not exceed
-	 * leftreleaseamount. On save or submit of a stored record, leftreleaseamount already subtracts
-	 * that record's stored releaseamount, so only the increase is checked. Example: stored 200,
-	 * left 300, new value 450 gives 250 and passes; 600 gives 400 and fails.
+	 * Returns true when the release amount of any row breaks the limit; that row becomes the
+	 * current row. Rows without a release amount, such as occupy rows, are skipped. A brand-new
+	 * release record (none stored yet under the row's uniquecode) is checked directly:
+	 * releaseamount must not exceed leftreleaseamount. On save or submit of a stored record,
+	 * leftreleaseamount already subtracts that record's stored releaseamount, so only the increase
+	 * is checked. Example: stored 200, left 300, new value 450 gives 250 and passes; 600 gives 400
+	 * and fails.
 	 */
 	private boolean updateValidate(String itemKey) {
-		String uniqueCode = (String) this.getModel().getValue("uniquecode", 0);
-		DynamicObject debtRegisterDb = BaseDebtRegisterHelper.loadDebtRegisterByUniqueCode(uniqueCode);
-		BigDecimal releaseAmount = (BigDecimal) this.getCardEntryValue("releaseamount");
-		BigDecimal leftReleaseAmount = (BigDecimal) this.getCardEntryValue("leftreleaseamount");
-		if (EmptyUtil.isNoEmpty(releaseAmount) &&
-				(EmptyUtil.isEmpty(debtRegisterDb) && releaseAmount.compareTo(leftReleaseAmount) > 0 ||
-						EmptyUtil.isNoEmpty(debtRegisterDb) &&
-								releaseAmount.subtract(debtRegisterDb.getBigDecimal("releaseamount")).compareTo(leftReleaseAmount) > 0)) {
-			this.getView().showErrorNotification(
-					ResManager.loadKDString("本次释放金额必须小于等于剩余可释放金额。", "DebtRegisterDynamicPlugin_6",
-							"tmc-gm-formplugin", new Object[0]));
-			return true;
+		IDataModel model = this.getModel();
+		int rowCount = model.getEntryRowCount("debtregisterdetails");
+		for (int i = 0; i < rowCount; i++) {
+			BigDecimal releaseAmount = (BigDecimal) model.getValue("releaseamount", i);
+			if (EmptyUtil.isEmpty(releaseAmount)) {
+				continue;
+			}
+			String uniqueCode = (String) model.getValue("uniquecode", i);
+			DynamicObject debtRegisterDb = BaseDebtRegisterHelper.loadDebtRegisterByUniqueCode(uniqueCode);
+			BigDecimal leftReleaseAmount = (BigDecimal) model.getValue("leftreleaseamount", i);
+			if (EmptyUtil.isEmpty(debtRegisterDb) && releaseAmount.compareTo(leftReleaseAmount) > 0 ||
+					EmptyUtil.isNoEmpty(debtRegisterDb) &&
+							releaseAmount.subtract(debtRegisterDb.getBigDecimal("releaseamount")).compareTo(leftReleaseAmount) > 0) {
+				model.setEntryCurrentRowIndex("debtregisterdetails", i);
+				this.getView().showErrorNotification(
+						ResManager.loadKDString("本次释放金额必须小于等于剩余可释放金额。", "DebtRegisterDynamicPlugin_6",
+								"tmc-gm-formplugin", new Object[0]));
+				return true;
+			}
 		}
 		return false;
 	}
@@ -579,15 +642,22 @@
 	}
 
 	/**
-	 * Works on the current row. An occupy row has no remaining amount to show, while a release
-	 * row's value is recomputed from its rootid.
+	 * Works on every row. An occupy row, or a row without rootid, has no remaining amount to show,
+	 * while a release row's value is recomputed from its rootid.
 	 */
 	private void refreshLeftReleaseAmount() {
-		// 如果当前操作变动类型为占用，那么不需要计算剩余可释放金额
-		if (Objects.equals(getCardEntryValue("changetype"), DebtChangeTypeEnum.DEBT_OCCUPY.getValue())) {
-			return;
-		}
-		this.setCardEntryValue("leftreleaseamount", calLeftReleaseAmount(getCardEntryValue("rootid")));
+		IDataModel model = this.getModel();
+		int rowCount = model.getEntryRowCount("debtregisterdetails");
+		for (int i = 0; i < rowCount; i++) {
+			// 如果变动类型为占用，那么不需要计算剩余可释放金额
+			Object rootId = model.getValue("rootid", i);
+			if (Objects.equals(model.getValue("changetype", i), DebtChangeTypeEnum.DEBT_OCCUPY.getValue())
+					|| EmptyUtil.isEmpty(rootId)) {
+				continue;
+			}
+			TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), model, "leftreleaseamount",
+					calLeftReleaseAmount(rootId), i);
+		}
 	}
 
 	/**
